The education card list sizes each card with two near-identical copies of the same block, one per height ratio. Each copy casts the frame's layout params to a LinearLayout type and the picture's to a FrameLayout type, so the card only works while the item layout keeps exactly those parents. Any other arrangement throws ClassCastException at bind time. I want the sizing written once, with the 3:4 and 3:5 choice and the 34dp margin stated in one place. It should work whatever parent the views sit in, and it must give the same pixel sizes as today.

Today the delegate's bindItem tests bit 0 of state. It then runs one of two blocks that are the same except for the height fraction. Each block reads the display metrics and computes the width as (widthPixels minus dpToPx of 34dp) divided by 2. It writes that width and a height into the frame's params, then computes the same width again and writes it into the picture's params. The shape is repeated four times in all: the width expression appears four times and the height expression twice per branch. A future change to the margin or the ratio has to be made in several places that are easy to miss.

The more serious weakness is the casts. The frame's params are cast to LinearLayout.LayoutParams and the picture's to FrameLayout.LayoutParams. The comment above them already says these casts throw ClassCastException if either view gets a different parent. The adapter only ever sets width and height, and both fields are declared on ViewGroup.LayoutParams. Neither cast is needed for what the code does with the params.

I mean to collapse the sizing into one computation. A small private static method, cardWidth, will return the card width from the context. A second method, resize, will take any View with a width and height. It reads view.getLayoutParams() as a plain ViewGroup.LayoutParams, writes the two fields, and passes the same object back through setLayoutParams.

The object is the one the parent created, so its real type does not change. A LinearLayout parent still gets its LinearLayout params back with their margins and weight untouched. A FrameLayout parent still gets its gravity. Only the reference is typed more loosely, so no cast is involved.

I considered keeping the two branches and only loosening the casts inside them. That would fix the crash but leave the duplication. I also considered building fresh params objects instead of mutating the existing ones. That would drop margins and gravity, and it could hand a parent params of the wrong type. A parent that casts params in onMeasure would then fail. Mutating what is there is what the present code effectively does, so I keep that.

I also considered caching the width in a field. The screen width can change with rotation, and the current code reads the metrics on every bind. Reading it per bind is cheap, so I keep that behaviour.

In bindItem I keep the bit test exactly as it is, (state & 1) == 1, and store it in a boolean. I compute the width once and pick the height with a conditional. The conditional is width times TALL_NUMERATOR over TALL_DENOMINATOR when the bit is set, otherwise width times FLAT_NUMERATOR over FLAT_DENOMINATOR. Then I call resize on holder.education_frl and on holder.Image with the same pair, so the picture still fills its frame.

The constants live at the top of the class as private static finals: 3 and 4, 3 and 5, the 34f margin, and CARD_COLUMNS set to 2. Each has a short comment, so the meaning of the numbers sits in one place.

The arithmetic must stay byte-for-byte equivalent. Before, the height was layoutParams.width * 3 / 4, which Java evaluates as (width * 3) / 4 in int. After, it is width * TALL_NUMERATOR / TALL_DENOMINATOR with int constants, which evaluates left to right in the same way. The width goes from (dm.widthPixels - DensityUtils.dpToPx(context, 34f))/2 to the same expression, with 34f taken from RESERVED_WIDTH_DP and 2 from CARD_COLUMNS. dpToPx is called with the same float value, so it returns what it returned before.

Take the example the existing comment uses: a 1080px screen where dpToPx gives 102px. The width is (1080 - 102) / 2 = 489 before and after. For state 3, bit 0 is set, so the height is 489 * 3 / 4 = 1467 / 4 = 366 both times. For state 2, bit 0 is clear, so the height is 489 * 3 / 5 = 1467 / 5 = 293 both times. Both the frame and the picture receive 489 by 366 or 489 by 293, as they do now.

Edge cases carry over unchanged. The old code called setLayoutParams on every bind even when the sizes matched the last item, and resize does the same. Any relayout behaviour on a recycled holder is therefore identical. A very narrow screen still yields whatever the integer expression yields, exactly as before; I am not adding clamping, because that would change sizes the task says must stay. Views inflated into an item layout always carry params from their parent. The old code already dereferenced getLayoutParams() without a check, so reading it without one is no worse.

Some things around the sizing have to follow. Once LinearLayout is no longer named, its import goes. ViewGroup is needed for the params type, so that import comes in next to View. FrameLayout stays imported because the ViewHolder field education_frl is declared as FrameLayout, and that field's type must not change: the generated binding writes it directly. DisplayMetrics moves into cardWidth, so its import stays in use.

Some comments now describe code that no longer exists. The file header mentions the sizing, so I extend it to say the frame and picture are sized through their existing params in any layout. The long comment inside the old block warned that the casts throw ClassCastException, and that is no longer true, so it goes. Its 1080px worked example moves onto cardWidth. The note about the image matching its frame moves above the two resize calls.

Everything after the sizing stays as it is. That covers the title and description text, the CornerTransform with top corners only, the Glide options with dontAnimate and skipMemoryCache(false), and the Start icon's visibility switch. The constructor signature that MyEduListFragment calls, new MyEduListAdapter(context, data), is untouched, and getViewType still returns 0.

A test should pin down two things. First, with a known display width and density, binding with state 3 and state 2 must leave both education_frl and Image at the sizes the old formula gives, such as 489 by 366 and 489 by 293 in the example above. Second, the Image view placed inside a parent other than FrameLayout, say a LinearLayout or RelativeLayout, must bind without throwing and keep its parent-specific params type and margins. That would have crashed before, and it proves the loosened typing works.

@@ -1,18 +1,19 @@
 /*
  * Lists education items as image cards in a load-more list. Its single delegate sizes each card
- * from the screen width, choosing a 3:4 or a 3:5 height by the low bit of the bind state. It then
- * sets the title and text, loads the cover picture through Glide into the Image view, and shows or
- * hides the Start icon by source type. getViewType returns 0 for every item, so every row uses
- * this delegate.
+ * from the screen width, choosing a 3:4 or a 3:5 height by the low bit of the bind state. The frame
+ * and the picture inside it get the same size through the layout params their parents already gave
+ * them, so the sizing works whatever layout the two views sit in. It then sets the title and text,
+ * loads the cover picture through Glide into the Image view, and shows or hides the Start icon by
+ * source type. getViewType returns 0 for every item, so every row uses this delegate.
  */
 package org.welvelio.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,17 @@
 
 public class MyEduListAdapter extends LoadMoreAdapter<MyEduListBean> {
 
+    /** Horizontal space in dp taken from the screen width before it is split between cards. */
+    private static final float RESERVED_WIDTH_DP = 34f;
+    /** The remaining width is divided by this to give the width of one card. */
+    private static final int CARD_COLUMNS = 2;
+    /** Height for states whose bit 0 is set: three quarters of the width. */
+    private static final int TALL_NUMERATOR = 3;
+    private static final int TALL_DENOMINATOR = 4;
+    /** Height for states whose bit 0 is clear: three fifths of the width, a flatter card. */
+    private static final int FLAT_NUMERATOR = 3;
+    private static final int FLAT_DENOMINATOR = 5;
+
     public MyEduListAdapter(Context context, List<MyEduListBean> items) {
         super(context, items);
 
@@ -49,41 +61,17 @@
 
             @Override
             public void bindItem(Context context, View view, ViewHolder holder, int position, MyEduListBean item, int type, int state) {
-                // Only bit 0 of state is tested; for example, state 3 takes this branch and state
-                // 2 takes the else branch.
-                if ((state & 1) == 1) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // This cast assumes education_frl sits inside a LinearLayout, and the later
-                    // cast assumes Image sits inside a FrameLayout; any other parent makes them
-                    // throw ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.education_frl.getLayoutParams();
-                    // Width is half of what is left after 34dp. On a 1080px screen where dpToPx
-                    // gives 102px, the width is (1080 - 102) / 2 = 489px, and the height is 489 *
-                    // 3 / 4 = 366px, because integer division drops the fraction.
-                    layoutParams.width = (dm.widthPixels - DensityUtils.dpToPx(context, 34f))/2;
-                    layoutParams.height = layoutParams.width * 3 / 4;
-                    holder.education_frl.setLayoutParams(layoutParams);
-
-                    // The image gets the same size as its frame, so the picture fills it.
-                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) holder.Image.getLayoutParams();
-                    layoutParams1.width = (dm.widthPixels - DensityUtils.dpToPx(context, 34f))/2;
-                    layoutParams1.height = layoutParams1.width * 3 / 4;
-                    holder.Image.setLayoutParams(layoutParams1);
-                }else{
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.education_frl.getLayoutParams();
-                    layoutParams.width = (dm.widthPixels - DensityUtils.dpToPx(context, 34f))/2;
-                    // With the same 489px width, this branch gives 489 * 3 / 5 = 293px, a flatter
-                    // card.
-                    layoutParams.height = layoutParams.width * 3 / 5;
-                    holder.education_frl.setLayoutParams(layoutParams);
-
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) holder.Image.getLayoutParams();
-                    layoutParams2.width = (dm.widthPixels - DensityUtils.dpToPx(context, 34f))/2;
-                    layoutParams2.height = layoutParams2.width * 3 / 5;
-                    holder.Image.setLayoutParams(layoutParams2);
-
-                }
+                // Only bit 0 of state is tested; for example, state 3 gets the taller 3:4 card and
+                // state 2 the flatter 3:5 card. With a 489px width these are 366px and 293px high,
+                // because integer division drops the fraction.
+                boolean tall = (state & 1) == 1;
+                int width = cardWidth(context);
+                int height = tall
+                        ? width * TALL_NUMERATOR / TALL_DENOMINATOR
+                        : width * FLAT_NUMERATOR / FLAT_DENOMINATOR;
+                // The image gets the same size as its frame, so the picture fills it.
+                resize(holder.education_frl, width, height);
+                resize(holder.Image, width, height);
 
                 holder.Title.setText(item.getTitle());
                 holder.Des.setText(item.getContent());
@@ -109,6 +97,27 @@
         };
 
         addItemDelegate(delegate);
+    }
+
+    /**
+     * Width of one card: the screen width less RESERVED_WIDTH_DP, split into CARD_COLUMNS. On a
+     * 1080px screen where dpToPx gives 102px, this is (1080 - 102) / 2 = 489px.
+     */
+    private static int cardWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (dm.widthPixels - DensityUtils.dpToPx(context, RESERVED_WIDTH_DP)) / CARD_COLUMNS;
+    }
+
+    /**
+     * Writes the size into the view's current layout params and hands them back. The params keep
+     * the type their parent gave them, so margins and gravity survive and no parent type is
+     * assumed.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
